When the card shop list is reloaded, the adapter only ever tells the list view that a range of rows changed, even when cards have appeared, gone or moved. The view is left with a wrong idea of its rows, which can misplace them or fail outright when the list gets shorter. Marking one card sold out also redraws every row. We want each refresh to announce what really came, went, moved or changed, with the requested range still redrawn. Selling out should touch only that card's 购买 button, and do nothing if the card is already marked. Existing calls must keep working.

The adapter announces its data in two places, and both are too blunt. refreshItems passes its arguments straight to notifyItemRangeChanged, whatever has happened to the cards. markSoldOut adds the id to soldOut and calls notifyDataSetChanged, which says that everything may be different. Neither describes the actual event, and RecyclerView depends on that description to keep its row positions right.

The refresh is the more serious of the two. PayCardListActivity clears the adapter, adds the full card list again and then calls refreshItems with a start and the size of the newly loaded cards. A range change promises that the same rows exist with new content. After a clear and refill that promise is often false, because the number of rows can differ. RecyclerView checks its own bookkeeping against the item count during layout and can throw when the two disagree, most readily when the list has shrunk.

Take ten rows on screen and a second load that brings the list to twenty, followed by refreshItems(10, 10). At present the view hears that rows 10 to 19 changed, although it has never been told they exist. Now take twenty rows replaced by the first five of them and refreshItems(0, 5). The view hears that rows 0 to 4 changed and nothing about the fifteen that are gone. With the new lines, the first case announces ten insertions at 10, and the second announces the removal of rows 5 to 19 and a change to rows 0 to 4.

To say what happened, the adapter has to know what the view was last told. By the time refreshItems runs, the old cards have already been cleared, so I keep a second list, shown, holding the rows as last announced. refreshItems compares it with cards through DiffUtil, which ships in the same RecyclerView library, dispatches the result and then brings shown up to date. I dispatch before touching shown because the diff callback reads from it.

Announcing inside the clearing and adding steps would be the obvious alternative, but it would turn every reload into removing all rows and inserting them again, losing the scroll position and making the whole list flicker. Replacing the notification with notifyDataSetChanged would be safe but would redraw everything on every load. Comparing once, at the call that already means the data is ready, fits the existing sequence and leaves the activity alone.

Two rows stand for the same card when their ids match, which is the key soldOut already uses. For contents I compare the instances rather than the name and price. The tap listener posts the very card it was bound with, so a row that kept an older object with an equal name and price would send stale data to be ordered. Comparing instances means that a row is left alone only if it already holds the current object. The requested range counts as changed regardless, so a caller that alters a card in place and asks for its row still gets a full bind.

For selling out, only the button differs: its text and whether it is enabled. markSoldOut now walks the announced rows and sends notifyItemChanged with a SOLD_OUT payload for each row with that id. If product 7 sits at position 3 of twenty rows, the present code invalidates all twenty, while the new code notifies position 3 alone. The payload overload of onBindViewHolder then runs only bindBuy, so the name and price are not set again, and the default animator has no reason to cross-fade the row. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list and the ordinary bind runs.

I walk shown rather than cards there because positions must be ones the view knows about. If a sale is marked between a refill and its refresh, the positions in cards may not match the view yet. A card that arrives with the refresh still comes up as 已售罄, since bindBuy reads soldOut on every bind. A second mark for the same id returns early, because the set already contains it and nothing on screen would differ. The consequence is that markSoldOut no longer announces a refill as a side effect; that is the job of refreshItems, which the activity already calls after filling.

Some behaviour will be noticeable. New, removed and moved rows get the usual item animations, if the list has an animator. The diff runs on the calling thread, which is acceptable for what is probably a short shop list. The refill and the refresh also need to happen in the same pass, before a layout comes between them; the activity's sequence suggests they do, but that should be checked.

Tests should register an adapter data observer and pin the events: insertions only for a grown list, a removal for a shrunk one, a move for a reordered one, and a change for an untouched card inside the requested range. For selling out, they should expect one payload change at the card's position and silence on a repeated mark. A bound row should also be checked to post the newest card object after a reload in which name and price are equal.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.pay.R;
@@ -24,12 +25,17 @@
 /**
  * The cards of the card shop list (PayCardListActivity): each row shows a card's name and price
  * (in yuan: the price is in fen, as the pay dialog reads it) and 购买, which posts the card for the
- * list's presenter to order; a sold-out card's 购买 reads 已售罄 and takes no tap.
+ * list's presenter to order; a sold-out card's 购买 reads 已售罄 and takes no tap. Changed cards
+ * reach the screen with {@link #refreshItems}, which works out the rows that came, went or moved.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
     private final Context context;
     private final List<StoreExt$Goods> cards = new ArrayList<>();
     private final Set<Integer> soldOut = new HashSet<>();
+    /** The rows as the list view was last told of them. */
+    private final List<StoreExt$Goods> shown = new ArrayList<>();
+    /** Payload of a row whose 购买 alone has changed. */
+    private static final Object SOLD_OUT = new Object();
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -47,13 +53,45 @@
         return cards;
     }
 
+    /** Announces all that changed since the last refresh; the given rows are redrawn in any case. */
     public void refreshItems(int start, int count) {
-        notifyItemRangeChanged(start, count);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).id == cards.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean asked = newPosition >= start && newPosition < start + count;
+                // a row posts the card it was bound with, so another instance needs a new bind
+                return !asked && shown.get(oldPosition) == cards.get(newPosition);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+        shown.clear();
+        shown.addAll(cards);
     }
 
     public void markSoldOut(int productId) {
-        soldOut.add(productId);
-        notifyDataSetChanged();
+        if (!soldOut.add(productId)) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id == productId) {
+                notifyItemChanged(i, SOLD_OUT);
+            }
+        }
     }
 
     @NonNull
@@ -65,9 +103,22 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         StoreExt$Goods card = cards.get(position);
-        boolean sold = soldOut.contains(card.id);
         holder.name.setText(card.name);
         holder.price.setText(PriceFormatter.formatPrice(card.price) + "元");
+        bindBuy(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBuy(holder, cards.get(position));
+        }
+    }
+
+    private void bindBuy(CardHolder holder, StoreExt$Goods card) {
+        boolean sold = soldOut.contains(card.id);
         holder.buy.setText(sold ? "已售罄" : "购买");
         holder.buy.setEnabled(!sold);
         holder.buy.setOnClickListener(v -> CoreUtils.post(card));
